The collision check runs on every frame and does more work than it needs to. Each call copies both missile lists into new objects. The city-impact and off-screen tests for each defense missile are repeated once for every enemy missile on screen. The expensive overlap test also runs before the cheap "is it launched" test. After an enemy missile has been destroyed, the loop still walks the remaining defense missiles for it.

The frame loop should do each of these checks once and avoid per-frame garbage, with the same collisions, explosions and scores. Defense missiles that leave the screen or reach the city should be cleaned up even when no enemy missile is in flight.

checkForAnyCollision is driven from the game scene's update, so it runs once per frame. At the top it calls clone() on both attackList and defenseList and casts the results. That allocates two new LinkedLists, with one node per element, on every frame. The copies are needed: detachSelf on a missile probably removes it from these lists through the manager, so iterating the live lists would fail. But the copies do not have to be fresh objects each time. I can keep two reusable ArrayList buffers as fields, clear them and addAll from the live lists. After warm-up that allocates no new lists or nodes and avoids the unchecked casts. The local names currentAttackList and currentDefenseList stay and simply point at the buffers, so the loop bodies read as before. At the end of the method I clear both buffers so detached missiles are not kept alive until the next frame.

The bigger waste is inside the nested loop. For every visible enemy missile, the inner loop over defenses does three things. It runs the collision test. Then it checks whether the defense has reached the city (getY() >= 648f and getX() > 512f) and awards SCOREPOINTS_PER_MISSILE * 3. Finally it checks whether the defense has left the screen bounds. The last two tests do not involve the attack at all, but they are evaluated once per attack. With 5 enemy missiles and 3 defense missiles in flight, that is up to 15 city/bounds evaluations per frame where 3 would do. These checks belong in a single pass over the defense snapshot after the attack loop, guarded by the same isVisible / hasParent skip the inner loop uses.

I place that pass after the attack loop rather than before it. That makes interception win: a defense missile that overlaps an enemy in the same frame it crosses the city line is counted as an interception first. Once detached by the collision, it has no parent and the defense pass skips it. The score for a city hit is awarded once, as today, because the missile is detached the first time the condition holds.

This change has one visible effect. Today the defense checks only run while at least one visible enemy missile survives the city-hit and off-screen tests. With no enemies in flight, a defense missile that flies off screen is never detached. It stays in defenseList and keeps being copied every frame. With the separate pass, that missile is cleaned up on the frame it leaves. The task asks for this, and it also shrinks the lists the hot path iterates.

In the collision branch, `continue` becomes `break`. Once the attack is detached, attack.hasParent() is false for every remaining defense, so no further collision can match. Previously the loop kept going only to run the defense-only tests, and those now live elsewhere. For example, with one enemy hitting the first of three defenses, the old code visits all three and runs the boundary tests on the other two. The new code stops after the first.

I also reorder the collision condition to attack.hasParent() && defense.isLaunched() && attack.collidesWith(defense). collidesWith is the costly shape test, and isLaunched is a field read. The unlaunched missile waiting at the launch position is present most of the time, and now it never reaches collidesWith. The result of the condition is unchanged, because && has no side effects here.

The attack-side code stays exactly as it is: the city impact at getY() >= 668f, the extra life lost for GradMissile, the stopGame call when lives hit zero, and the left-edge cleanup. restartGame still clones its own lists. It is not on the per-frame path, and its loops iterate over missiles while detaching them, so it does not need the buffers. The only new import is java.util.ArrayList.

A test should pin down four things. An interception still detaches both missiles and adds SCOREPOINTS_PER_MISSILE once. A defense missile past 648/512 adds three times that and is detached exactly once, even with several enemies on screen. A defense missile beyond SCREEN_WIDTH is detached when attackList is empty. The lists are unchanged for missiles that trigger nothing.

@@ -15,6 +15,7 @@
 import com.zenberix.irondome.scene.GameOverScene;
 import com.zenberix.irondome.scene.GameScene;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 	//LISTAS
 	private LinkedList<Missile> attackList = new LinkedList<Missile>();
 	private LinkedList<Missile> defenseList = new LinkedList<Missile>();
+	
+	//BUFFERS REUTILIZADOS PARA LAS COPIAS DE CADA CUADRO
+	private final ArrayList<Missile> attackSnapshot = new ArrayList<Missile>();
+	private final ArrayList<Missile> defenseSnapshot = new ArrayList<Missile>();
 
 	//HANDLER DE LANZAMIENTO
 	private SpawningHandler missilSpawningHandler; 
@@ -205,9 +210,13 @@
 	 */
 	public void checkForAnyCollision()
 	{
-		//CLONES DE LAS LISTAS
-		List<Missile> currentAttackList = (List<Missile>) attackList.clone();
-		List<Missile> currentDefenseList = (List<Missile>) defenseList.clone();
+		//COPIAS DE LAS LISTAS (buffers reutilizados, sin reservar memoria en cada cuadro)
+		attackSnapshot.clear();
+		attackSnapshot.addAll(attackList);
+		defenseSnapshot.clear();
+		defenseSnapshot.addAll(defenseList);
+		List<Missile> currentAttackList = attackSnapshot;
+		List<Missile> currentDefenseList = defenseSnapshot;
 		
 		for(Missile attack : currentAttackList)
 		{
@@ -267,7 +276,7 @@
 					continue;
 				}
 				
-				if(attack.hasParent() && attack.collidesWith(defense) && defense.isLaunched())
+				if(attack.hasParent() && defense.isLaunched() && attack.collidesWith(defense))
 				{
 					ResourcesManager.getInstance().getSound(SoundsManager.SND_MISSIL_COLLIDE).play();
 					AnimatedSprite explosion = GameFactory.createCollisionExplosion();
@@ -292,33 +301,46 @@
 					
 					addScore(GameConst.SCOREPOINTS_PER_MISSILE);
 					
-					continue;
+					//EL MISIL ENEMIGO YA NO EXISTE: NO SE REVISAN MAS DEFENSAS
+					break;
 				}
-				
-				if((defense.getY() >= 648f) && (defense.getX() > 512f))
-				{
-					ResourcesManager.getInstance().getSound(SoundsManager.SND_MISSIL_EXPLOSION).play();
-					AnimatedSprite explosion = GameFactory.createCityExplosion();
-					
-					explosion.setPosition
-					(defense.getX() + defense.getWidth()/2 - explosion.getWidth()/2,
-							defense.getY() + defense.getHeight()/2 - explosion.getHeight()/2);
-					
-					gameScene.getEntityParent().attachChild(explosion);
-					defense.detachSelf();
-					
-					addScore(GameConst.SCOREPOINTS_PER_MISSILE * 3);
-					continue;
-				}
-				
-				if( defense.getX() > GameConst.SCREEN_WIDTH || defense.getY() > GameConst.SCREEN_HEIGHT
-						|| defense.getY() + defense.getHeight() < 0 )
-				{
-					defense.detachSelf();
-					continue;
-				}
-			}
-		}
+			}
+		}
+		
+		//REVISION DE LOS MISILES DE DEFENSA RESTANTES (una sola vez por cuadro)
+		for(Missile defense : currentDefenseList)
+		{
+			if(!defense.isVisible() || !defense.hasParent())
+			{
+				continue;
+			}
+			
+			if((defense.getY() >= 648f) && (defense.getX() > 512f))
+			{
+				ResourcesManager.getInstance().getSound(SoundsManager.SND_MISSIL_EXPLOSION).play();
+				AnimatedSprite explosion = GameFactory.createCityExplosion();
+				
+				explosion.setPosition
+				(defense.getX() + defense.getWidth()/2 - explosion.getWidth()/2,
+						defense.getY() + defense.getHeight()/2 - explosion.getHeight()/2);
+				
+				gameScene.getEntityParent().attachChild(explosion);
+				defense.detachSelf();
+				
+				addScore(GameConst.SCOREPOINTS_PER_MISSILE * 3);
+				continue;
+			}
+			
+			if( defense.getX() > GameConst.SCREEN_WIDTH || defense.getY() > GameConst.SCREEN_HEIGHT
+					|| defense.getY() + defense.getHeight() < 0 )
+			{
+				defense.detachSelf();
+			}
+		}
+		
+		//LIBERAR LAS REFERENCIAS HASTA EL PROXIMO CUADRO
+		attackSnapshot.clear();
+		defenseSnapshot.clear();
 	}
 	
 	/**
